The content detail query can only ever show the first page of a content's episodes, trailers and special clips. Page 1 and the three type names are fixed inside the document, so a series with more episodes than one page has no way to show the rest. The only option today is to refetch the whole detail, news, galleries and actors included. We need a way to load any later page of one of those three lists for the same url or path, in the same newest-first order. The existing detail query and its answer must keep working exactly as they do.

Today the class offers a single document, OPERATION_DOCUMENT. It selects the content through `Content(url: $url, path: $path)` and then three aliased `Videos` roots. Each of those is built from the LIST prefix, which hard-codes `order: "START_DATE_DESC", page: 1`, followed by a quoted type literal: "Episode", "Trailer" or "SpecialClip". The comment on Data says it plainly: each list is newest first and holds only page 1. Nothing in the class lets a caller ask for page 2.

The cause is structural. The page number is a literal in the document rather than a variable, and the type names are literals too, scattered across three concatenations. A screen that wants "more episodes" has no document to send. Re-running GetContentDetail would not help anyway, because its page is pinned to 1. Even if it were not, every scroll would refetch the content's fields, News, PhotoGalleries, Actors and ApplicationForms just to get another slice of one list.

I could turn `page` into a variable of OPERATION_DOCUMENT. That would still mean paging all three lists together and repeating the whole content selection for every page. It would also change the shape of the variables that the existing caller builds with just url and path. So I am leaving OPERATION_DOCUMENT's text exactly as it is and adding a second, small document next to it. That document takes url, path, type and page, and returns one aliased `videos: Videos(...)` list selected with VideoItem.FIELDS. It uses the same `order: "START_DATE_DESC"` as the detail query, so page 1 of the new document lines up with the list the detail already returned, and page 2 continues it. The variables are declared nullable (`String`, `Int`), matching how `$url` and `$path` are declared now. Making them non-null would rest on schema details I would rather not assume.

The type names have to be shared between the two documents and their callers, so I am pulling them into public constants: EPISODE, TRAILER and SPECIAL_CLIP. These must be declared before OPERATION_DOCUMENT, right after LIST. A static initializer may not refer by simple name to a static field declared later in the class. OPERATION_DOCUMENT then quotes the constants instead of the literals. The string it produces is unchanged character for character: `LIST + "\"" + EPISODE + "\") { "` yields the same `type: "Episode") { ` as before. That matters because the existing Kotlin caller sends this document together with `mapOf("url" to url, "path" to path)` and deserializes into Data.

Callers need a matching variables map. The existing caller builds its map inline, but the paging document has four variables and two ways to get them wrong, so I am adding a static pageVariables(url, path, type, page). It rejects a page below 1, since the server's pages count from 1 as the literal `page: 1` suggests. It also rejects a type that is not one of the three constants. That check catches a misspelt type on the client instead of sending a query that would probably just come back empty. The map is a LinkedHashMap with keys "url", "path", "type" and "page", the same key style the caller already uses for url and path. That needs imports for java.util.LinkedHashMap and java.util.Map alongside the existing List import.

As an example, pageVariables(null, p, EPISODE, 2) gives a map in which url is null, path is p, type is "Episode" and page is 2. Sent with the new document, that asks for the second newest-first page of episodes for the same content the detail query found by path p. pageVariables(null, p, "Episode", 0) throws IllegalArgumentException with "page must be at least 1: 0". pageVariables(null, p, "Clip", 2) throws "unknown video type: Clip". Under the present code there is nothing to call at all: the only reachable episode page is page 1, inside Data.episodes.

The answer needs its own receiver. I am adding PageData with a single `List<VideoItem> videos` field named after the alias, plus a videos() accessor, in the same field-plus-accessor style as Data. Its comment tells callers to treat a null or empty list as the end of that list. I do not know for certain what the server returns past the last page, so the advice covers both.

To connect paging back to the detail answer, Data gets videos(String type). It returns episodes, trailers or specialClips for the matching constant and null for anything else. A "load more" handler can then take the type it is paging, read the page-1 list from Data and append PageData.videos to it, without branching over the three fields itself. This is a method, not a field, so deserializing Data is unaffected. The three existing accessors stay as they are.

Two comments become false and must be mended. The header says the class holds one document. It now describes the second document and PageData as well, while still saying that url or path selects the content and its videos. The comment on Data's lists still says they are newest first and hold page 1, but must no longer read as if page 1 were all there is. It now points to the paging document, starting from page 2. The comment on LIST stays true, because its uses still append a quoted type and the closing parenthesis.

Edge cases: url and path may both be null in the map, as they may be today. Which one wins stays a server matter, and the document passes both through unchanged. The type check in pageVariables is case-sensitive and compares against the exact names already used in the detail query, so "episode" is rejected. A caller who builds the map by hand can still send any type. That is their choice, and the document itself does not restrict it.

A test should pin down three things. OPERATION_DOCUMENT must be byte-for-byte the string it was before, since the constants only replace literals. pageVariables must produce exactly the four keys with the given values, and must throw for page 0 and for an unknown type. Data.videos must return the same list instances as episodes(), trailers() and specialClips() for the three constants, and null for any other string, including null.

Nothing else in the program has to change for this. The existing detail call keeps its document, variables and Data class. A paging call would probably go through the same GraphQL manager path, passing the new document, the map from pageVariables and PageData's class, but that caller is new work outside this class.

@@ -1,12 +1,16 @@
 /*
- * Holds one document that fetches a content and three of its video lists together, and Data to
- * receive the answer. Content carries the content's own fields and nested News, galleries, Actors
+ * Holds one document that fetches a content and the first page of three of its video lists
+ * together, and Data to receive the answer, plus a second document that fetches any later page of
+ * one of those lists, with PageData to receive it. Content carries the content's own fields and
+ * nested News, galleries, Actors
  * and Forms, while the video lists reuse VideoItem. Both variables are optional and feed every
  * root field, so one url or path selects the content and its videos.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** CMS operation: a content's detail: info, first pages of its videos, news, galleries, actors, forms. */
 public final class GetContentDetailQuery {
@@ -16,6 +20,11 @@
    */
   private static final String LIST = "(url: $url, path: $path, order: \"START_DATE_DESC\", page: 1, type: ";
   /**
+   * Video type names the Videos root accepts, one per list in Data; the type variable of
+   * PAGE_OPERATION_DOCUMENT takes one of these.
+   */
+  public static final String EPISODE = "Episode", TRAILER = "Trailer", SPECIAL_CLIP = "SpecialClip";
+  /**
    * The content's selection adds News, PhotoGalleries, Actors and ApplicationForms to
    * ContentItem.FIELDS.
    */
@@ -24,9 +33,38 @@
       + " News { Title Url Text Description StartDate ModifiedDate Images IsSummary }"
       + " PhotoGalleries { Id Title Url Text Images } Actors { Id Name CharacterName Text Url Images }"
       + " ApplicationForms { Title Url Images } }"
-      + " episodes: Videos" + LIST + "\"Episode\") { " + VideoItem.FIELDS + " }"
-      + " trailers: Videos" + LIST + "\"Trailer\") { " + VideoItem.FIELDS + " }"
-      + " specialClips: Videos" + LIST + "\"SpecialClip\") { " + VideoItem.FIELDS + " } }";
+      + " episodes: Videos" + LIST + "\"" + EPISODE + "\") { " + VideoItem.FIELDS + " }"
+      + " trailers: Videos" + LIST + "\"" + TRAILER + "\") { " + VideoItem.FIELDS + " }"
+      + " specialClips: Videos" + LIST + "\"" + SPECIAL_CLIP + "\") { " + VideoItem.FIELDS + " } }";
+
+  /**
+   * Fetches one page of a single video list of the content, without repeating the content's own
+   * selection. The order matches OPERATION_DOCUMENT, so page 1 here is the list Data already holds
+   * and page 2 continues it. Build its variables with pageVariables.
+   */
+  public static final String PAGE_OPERATION_DOCUMENT =
+      "query GetContentVideosPage($url: String, $path: String, $type: String, $page: Int) {"
+      + " videos: Videos(url: $url, path: $path, order: \"START_DATE_DESC\", page: $page, type: $type) { "
+      + VideoItem.FIELDS + " } }";
+
+  /**
+   * Variables for PAGE_OPERATION_DOCUMENT. url or path selects the content as for
+   * OPERATION_DOCUMENT; type is EPISODE, TRAILER or SPECIAL_CLIP; page counts from 1.
+   */
+  public static Map<String, Object> pageVariables(String url, String path, String type, int page) {
+    if (page < 1) {
+      throw new IllegalArgumentException("page must be at least 1: " + page);
+    }
+    if (!EPISODE.equals(type) && !TRAILER.equals(type) && !SPECIAL_CLIP.equals(type)) {
+      throw new IllegalArgumentException("unknown video type: " + type);
+    }
+    Map<String, Object> variables = new LinkedHashMap<>();
+    variables.put("url", url);
+    variables.put("path", path);
+    variables.put("type", type);
+    variables.put("page", page);
+    return variables;
+  }
 
   public static final class Data {
     /**
@@ -35,7 +73,8 @@
      */
     Content content;
     /**
-     * Each list is newest first and holds only page 1.
+     * Each list is newest first and holds page 1; later pages come from PAGE_OPERATION_DOCUMENT,
+     * starting at page 2.
      */
     List<VideoItem> episodes, trailers, specialClips;
 
@@ -43,6 +82,31 @@
     public List<VideoItem> episodes() { return episodes; }
     public List<VideoItem> trailers() { return trailers; }
     public List<VideoItem> specialClips() { return specialClips; }
+
+    /** The page-1 list for EPISODE, TRAILER or SPECIAL_CLIP, or null for any other type. */
+    public List<VideoItem> videos(String type) {
+      if (EPISODE.equals(type)) {
+        return episodes;
+      }
+      if (TRAILER.equals(type)) {
+        return trailers;
+      }
+      if (SPECIAL_CLIP.equals(type)) {
+        return specialClips;
+      }
+      return null;
+    }
+  }
+
+  /** Answer to PAGE_OPERATION_DOCUMENT: one page of one video list, newest first. */
+  public static final class PageData {
+    /**
+     * videos is the aliased Videos root. Callers should treat a null or empty list as the end of
+     * that list.
+     */
+    List<VideoItem> videos;
+
+    public List<VideoItem> videos() { return videos; }
   }
 
   /** The content's own fields plus its related lists. */
